SongInfo offers hasExtra() to say whether the extra message was set, but has nothing like it for the header. getHeader() never returns null, so callers cannot tell an unset header from one set to the default without masking bitField0 themselves. Add a matching presence check for the header.

Today the header's presence lives only in bit 1 of bitField0. getHeader() hides a null reference behind NumberLabelMessage.DEFAULT_INSTANCE, so its result says nothing about whether the field was set. The extra field already has hasExtra(), which tests bit 2, and equals uses it. For the header, equals repeats the raw mask expression `(bitField0 & 1) != 0` on both sides. A caller wanting the same answer has to copy that mask from outside the class and know which bit belongs to which field.

I will add hasHeader(), written like hasExtra(): it returns `(bitField0 & 0x00000001) != 0` and sits next to getHeader(). The presence check in equals will call hasHeader() and other.hasHeader(), the same way the extra block does. That takes the header's bit number out of equals, though writeTo, getSerializedSize and hashCode still mask bit 1 themselves. I leave writeTo, getSerializedSize and hashCode alone. Their header checks already give the right result, and changing them would widen this work without changing behaviour. The getHeader() javadoc talks about "bit 1 is clear", so I will reword it to refer to hasHeader().

Edge cases: a message with bitField0 = 1 and header still null makes hasHeader() true and getHeader() return the default instance. That matches writeTo, which writes field 11 whenever the bit is set. A message with bitField0 = 2 (only extra present) gives hasHeader() false and hasExtra() true, so the two bits do not leak into each other. The default instance has bitField0 at 0, so hasHeader() is false there.

Take two SongInfo messages that match everywhere except that one has bitField0 = 1 and the other has bitField0 = 0. Today equals returns false because the masked bits differ. With hasHeader() the comparison is true == false, so equals still returns false. When both have bit 1 set, both today's code and the new code go on to compare getHeader() values. A test should check hasHeader() against bitField0 values 0, 1, 2 and 3, and check that equals gives the same results as before on those pairs.

@@ -445,8 +445,8 @@
                 .equals(other.getCategory());
         // Header presence must match first. The values are compared only when this message has the
         // bit set, and since the bits matched, the other message has it too.
-        result = result && (((bitField0 & 1) != 0) == ((other.bitField0 & 1) != 0));
-        if ((bitField0 & 1) != 0) {
+        result = result && (hasHeader() == other.hasHeader());
+        if (hasHeader()) {
             result = result && getHeader()
                     .equals(other.getHeader());
         }
@@ -688,8 +688,16 @@
     }
 
     /**
+     * Tests bit 1 of bitField0. Because getHeader never returns null, this is the way to tell a
+     * header that was never set from one set to its default value.
+     */
+    public final boolean hasHeader() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
      * Never returns null: an unset reference yields NumberLabelMessage.DEFAULT_INSTANCE, so
-     * callers need no null check even when bit 1 is clear.
+     * callers need no null check even when hasHeader is false.
      */
     public final NumberLabelMessage getHeader() {
         NumberLabelMessage header_ =
